The email step of sign-in gives no visual sign of whether the action button can be used. While the verification request is running, the button looks exactly as it did before, so a second tap seems to do nothing. With the email field empty, the button still looks ready to submit. The button should appear disabled, and not respond, whenever a submission is already in flight or nothing but whitespace has been typed. It should come back as soon as the user types an email or the request finishes. The keyboard Done action should keep behaving as it does today.

Today the action button and the keyboard Done action each contain the same inline guard. If isWorking() is false and validateFields() passes, they call isWorking(true) and then postChallenge(). Both response paths clear the flag with isWorking(false): the observer lambda in postChallenge and the older mAuthChallengeListener. The flag stops a double post, but it lives only in ProfileStep's state. Nothing on screen reflects it. The button is a plain local TextView in onCreateView, and nobody touches it again after its click listener is attached.

The result is a control that always looks tappable. During a request, tapping it quietly hits the isWorking guard and returns. With an empty field, tapping it runs validateFields, which clears the old error, fails the EmailValidator check and calls showEmailError. That path works, but the button offers no hint beforehand that there is nothing to send.

What I want is for the button's enabled state to follow two facts: whether a request is running, and whether the field holds anything besides whitespace. When either fact says "not ready", the button should be disabled and drawn faded. Calling setEnabled(false) on a TextView also stops its OnClickListener from firing, so the visual state and the behaviour cannot drift apart.

I deliberately do not disable the button for a malformed but non-blank email. If "abc" disabled the button, the user would never see why, because the only place the invalid-email message appears is showEmailError, reached through validateFields on submit. So "abc" keeps the button enabled, and tapping it shows the same error as today. Only blank input (after trim(), matching how postChallenge trims before sending) disables it. Running EmailValidator on every keystroke is the alternative the code seems to suggest, but it would strand users who cannot tell what is wrong.

To make this work the button has to outlive onCreateView, so it becomes a field, mActionButton. I add a small updateActionButtonState() that computes the enabled flag as !isWorking() plus a non-blank trimmed email. It applies setEnabled and an alpha of either ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). I set alpha explicitly because I cannot rely on the layout's background or text colour having a disabled-state selector. That is probably not the case for a plain TextView styled as a button. The method returns early if either view is still null, which covers any flag change that happens before the views are inflated.

The flag has to change together with the button. Otherwise the button would stay faded after a response. Rather than scatter updateActionButtonState() calls next to every isWorking(...) call, I add setWorking(boolean), which sets the ProfileStep flag and then refreshes the button. Every place in this fragment that set the flag now goes through it: the submit path, the observer lambda in postChallenge, and both callbacks of mAuthChallengeListener. The ordering inside the lambda stays as it was. The flag is cleared first, then the outcome is checked, so the button is enabled again before navigateTo runs for either ONBOARDING_COMPLETE or USER_VERIFICATION_FAILED.

The duplicated guard also moves into one method, submitIfReady(). The button's onClick and the Done branch of mEmailInputListener both call it. This is not cosmetic. Both entry points must now call setWorking(true) instead of isWorking(true), and having one copy guarantees they cannot diverge. The Done branch still returns true unconditionally, so the key stays consumed when validation fails or a request is running. Any other action still returns false. The Done key is not blocked by the button's disabled state. With an empty field, pressing Done still runs validateFields and shows the email error, exactly as now. That matters, because the keyboard is the other way to submit, and it should still explain the problem.

Typing has to re-enable the button. I attach a TextWatcher, mEmailWatcher, to mEmailInput right after the editor action listener, and its afterTextChanged calls updateActionButtonState(). The other two callbacks stay empty. When the framework restores the field's text after a configuration change, it goes through setText, which probably fires the watcher as well, so a restored email enables the button without extra work. I also call updateActionButtonState() once at the end of onCreateView, after the bottom sheet listener is set. That gives the initial state, which for an empty field and an idle fragment is disabled at 0.4 alpha.

Consider an example with the field empty and no request running. Under the present lines the button is drawn normally. A tap clears the error, fails validation and shows the default email error. Under the new lines the button is disabled at alpha 0.4 and a tap does nothing. Pressing Done still clears and then shows the error. After the user types "abc", the watcher enables the button at alpha 1. A tap then shows the error, as before.

A second example uses a valid email. Today a tap sets the flag and posts, and the button looks unchanged throughout. A second tap is silently swallowed by the guard. With the change, submitIfReady calls setWorking(true), and the button drops to alpha 0.4 and stops taking clicks. When the observer receives the response, setWorking(false) restores it to alpha 1. This holds for both the successful and the unsuccessful branch.

One edge case is a request whose response never arrives because the view is destroyed first. The observation is tied to getViewLifecycleOwner(), so the lambda is not delivered after the view goes away. If the same fragment instance later creates a new view while isWorking is still true, the new button starts disabled. The existing guard would already block submission in that case, so the change only makes an existing stuck state visible. It probably cannot happen in practice, because the flag most likely belongs to the fragment instance and starts false when a new one is created. Both known creators construct a fresh UserVerificationFragment each time.

mAuthChallengeListener may run when there is no live view. The null checks in updateActionButtonState cover the case where the fields were never assigned. If the fields point at a detached view, setEnabled and setAlpha on it are harmless. Its onResponse and onErrorResponse otherwise keep their current steps and navigation targets.

Two comments become inaccurate and have to be mended. The file header says the button and Done set the flag and that postChallenge clears it, but it does not mention the button's state at all. The comment inside the button's onClick explains double-post safety through the shared flag. The header now describes the disabled state and the shared submit path, and the click comment points at the shared method. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. The button is disabled on creation with an empty field. Whitespace-only input keeps it disabled. Any non-blank text, valid or not, enables it. A valid submit disables it until the service's LiveData emits either a successful or a failed response, and then re-enables it. Done with an empty field still shows the error text and returns true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an email address and submits it, together with the challenge id saved earlier
  * through UserModel, to complete sign-in. The action button and the keyboard Done action both
- * follow the same guard: skip while isWorking is set, validate, set the flag, then call
- * postChallenge. postChallenge's response callback clears the flag. On success it stores the
+ * go through submitIfReady: skip while isWorking is set, validate, set the flag, then call
+ * postChallenge. postChallenge's response callback clears the flag. The action button is shown
+ * disabled while a request is running or while the email field is blank, and is enabled again as
+ * soon as the user types or the request finishes. On success it stores the
  * profile, notifies the analytics trackers and the view model, and moves to ONBOARDING_COMPLETE;
  * any failure moves to USER_VERIFICATION_FAILED. A help link opens a bottom sheet, and each of its
  * options restarts the flow at PROFILE_INFORMATION.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,12 @@
 
     private AccountCreationViewModel mViewModel;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mEmailInput;
     private TextView mEmailErrorText;
+    private TextView mActionButton;
 
     private ResyBottomSheetView mBottomSheetView;
 
@@ -65,16 +73,13 @@
         backButton.setOnClickListener(getBackListener());
         String firstName = ResyStorageManager.getFirstName(getContext());
         String instructionsToFormat = getString(R.string.user_verification_header);
-        TextView button = (TextView) root.findViewById(R.id.user_verification_action_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        mActionButton = (TextView) root.findViewById(R.id.user_verification_action_button);
+        mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the button and the Done action check the same isWorking flag, tapping
-                // one and then the other cannot post twice.
-                if (!isWorking() && validateFields()) {
-                    isWorking(true);
-                    postChallenge();
-                }
+                // The button and the Done action share submitIfReady, so tapping one and then the
+                // other cannot post twice.
+                submitIfReady();
             }
         });
         TextView instructionsText = root.findViewById(R.id.user_verification_header);
@@ -84,6 +89,8 @@
 
         mEmailInput = root.findViewById(R.id.user_verification_email_input);
         mEmailInput.setOnEditorActionListener(mEmailInputListener);
+        // Typing refreshes the action button so it is enabled once the field is not blank.
+        mEmailInput.addTextChangedListener(mEmailWatcher);
         if (getContext() != null) {
             try {
                 // If the font asset cannot be loaded, the RuntimeException is swallowed and the
@@ -106,6 +113,9 @@
         // The listener decides what happens when a sheet option is picked or the sheet is closed.
         mBottomSheetView.setResyBottomSheetListener(mBottomSheetListener);
 
+        // Start with the button matching the current field contents and request state.
+        updateActionButtonState();
+
         return root;
     }
 
@@ -160,10 +170,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!isWorking() && validateFields()) {
-                    isWorking(true);
-                    postChallenge();
-                }
+                // Done is not blocked by the button's disabled state, so a blank field still
+                // shows the email error from validation.
+                submitIfReady();
                 // Done is consumed even when validation fails or a request is running. Any other
                 // action returns false and is left to the default handling.
                 return true;
@@ -179,7 +188,7 @@
     private APICallListener mAuthChallengeListener = new APICallListener() {
         @Override
         public void onResponse(String response) {
-            isWorking(false);
+            setWorking(false);
             Gson gson = new Gson();
             ProfileModel profile = gson.fromJson(response, ProfileModel.class);
             ResyStorageManager.saveProfile(getContext(), profile);
@@ -192,10 +201,64 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            isWorking(false);
+            setWorking(false);
             navigateTo(USER_VERIFICATION_FAILED);
         }
     };
+
+    /**
+     * Keeps the action button in step with the typed email while the user edits the field.
+     */
+    private TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtonState();
+        }
+    };
+
+    /**
+     * Shared entry point for the action button and the keyboard Done action. Skips while a
+     * request is running, validates, then marks the fragment as working and posts the challenge.
+     */
+    private void submitIfReady() {
+        if (!isWorking() && validateFields()) {
+            setWorking(true);
+            postChallenge();
+        }
+    }
+
+    /**
+     * Sets the shared isWorking flag and refreshes the action button to match it.
+     */
+    private void setWorking(boolean working) {
+        isWorking(working);
+        updateActionButtonState();
+    }
+
+    /**
+     * The action button is enabled only when no request is running and the email field holds
+     * something other than whitespace. An email that is present but malformed still enables the
+     * button, so tapping it shows the validation error.
+     */
+    private void updateActionButtonState() {
+        if (mActionButton == null || mEmailInput == null) {
+            return;
+        }
+        boolean hasEmail = mEmailInput.getText().toString().trim().length() > 0;
+        boolean enabled = !isWorking() && hasEmail;
+        mActionButton.setEnabled(enabled);
+        mActionButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 
     private boolean validateFields() {
         // The previous error is cleared first, so only a failure from the current attempt stays
@@ -221,9 +284,9 @@
         // The observation is tied to the view lifecycle owner, so the callback is delivered only
         // while this fragment's view exists.
         resyService.getValue().postAuthChallenge(challengeId, email, uuid, "1").observe(getViewLifecycleOwner(), response -> {
-            // The flag is cleared before the outcome is checked, so another submit is allowed
-            // after either result.
-            isWorking(false);
+            // The flag is cleared and the button re-enabled before the outcome is checked, so
+            // another submit is allowed after either result.
+            setWorking(false);
             if (response.isSuccessful()) {
                 ProfileModel profile = response.getBody();
                 ResyStorageManager.saveProfile(getContext(), profile);
